Two tests of the group chat repeat the same steps to wait for the chat screen's channel and to send a message. If the chat input changes, both copies must be mended alike. State each step once, and keep every wait and check as it is.

Both createdGroupIsRecommendedToOthers and groupLinkJoinsByWriting end up in a ChatActivity and then do the same two things. They take the single ChatFragment from its supportFragmentManager and wait until channelState has a value. They also set the text of etInput and click ivSend. These statements are spelled out in each test and differ only in the variable that holds the activity, so a change to how the chat input is reached has to be made twice.

I want two private helpers rather than one. A single helper that opens the chat and sends the message would suit the first test, but groupLinkJoinsByWriting checks the join hint between the wait and the writing. That check has to run before the message goes out, because the hint is for someone who is not in the group yet. So one helper returns the fragment once its channel is there, and the other writes a given text and taps send. The fragment must be returned because the first helper's result feeds the second, and the link test also reads the hint from it.

The behaviour stays the same. With "Hi all", the present lines call setText("Hi all") on etInput and then performClick() on ivSend; write(fragment, "Hi all") makes the same two calls in the same order. For an activity with exactly one ChatFragment, chatFragment returns that fragment after the wait labelled "the group's channel". With none or several, single() still throws, as it does today. Only the stack trace gains a frame.

No new test is needed, since the two tests exercise both helpers. What they pin down must remain: the first still waits for two members in the group, and the second still waits for the join hint before writing, then for Ben's "member" role, and compares the last message's text with "Hi all". The text stays an argument at each call, so that last comparison still reads next to the value that was sent.

@@ -75,11 +75,19 @@
         runBlocking { ImManager.initClient() }
         Screen.node(root, "Chess club")!!.config[SemanticsActions.OnClick].action!!()
         val chat = Start.launch(shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity) as ChatActivity
-        val fragment = chat.supportFragmentManager.fragments.filterIsInstance<ChatFragment>().single()
+        write(chatFragment(chat), "Hi all")
+        Start.until("Ben in the group") { server.store.groups.getValue(created.data.id).members.size == 2 }
+    }
+
+    /** The fragment of the opened chat screen, once its group's channel is there. */
+    private fun chatFragment(chat: ChatActivity): ChatFragment = chat.supportFragmentManager.fragments.filterIsInstance<ChatFragment>().single().also { fragment ->
         Start.until("the group's channel") { fragment.getViewModel().channelState?.value != null }
-        fragment.binding.chatInputPanel.binding.etInput.setText("Hi all")
+    }
+
+    /** Writes the text in the chat's input and taps send. */
+    private fun write(fragment: ChatFragment, text: String) {
+        fragment.binding.chatInputPanel.binding.etInput.setText(text)
         fragment.binding.chatInputPanel.binding.ivSend.performClick()
-        Start.until("Ben in the group") { server.store.groups.getValue(created.data.id).members.size == 2 }
     }
 
     @Test
@@ -111,12 +119,10 @@
 
         // The invite link Ada shared, opened from outside the app: the launcher takes it.
         val activity = Start.launch(Intent(Intent.ACTION_VIEW, Uri.parse(link), app, LauncherActivity::class.java)) as ChatActivity
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<ChatFragment>().single()
-        Start.until("the group's channel") { fragment.getViewModel().channelState?.value != null }
+        val fragment = chatFragment(activity)
         // Not in the group yet, Ben is told that writing joins it.
         Start.until("the join hint") { fragment.binding.chatInputPanel.binding.etInput.hint?.toString() == activity.getString(pdb.app.wording.R.string.group_chat_join_input_hint) }
-        fragment.binding.chatInputPanel.binding.etInput.setText("Hi all")
-        fragment.binding.chatInputPanel.binding.ivSend.performClick()
+        write(fragment, "Hi all")
         // The server adds Ben and then his message in one answer, under its store's lock: read under it, not between them.
         Start.until("Ben in the group") { synchronized(server.store) { server.store.groups.getValue(group.id).members[ben] == "member" } }
         assertEquals("Hi all", server.store.groups.getValue(group.id).messages.last()["text"])
